When a learner presses "next" on the final question, the quiz only shows "已经是最后一题了" and stops there. Two things are missing. Any question that was skipped by jumping around with the answer sheet stays unanswered, and the learner has to search the sheet to find it. Once everything is answered, there is no result at all. Pressing "next" at the end should take the learner back to the first question still without an answer. When every loaded question has one, it should show how many questions there were and how many were answered correctly.

Today `nextQuestion` does three things in order. It returns while `currentQuestion` is null. It refuses to move until the current question has an answer, either through `hasAnswered` or through a non-empty `getSelectedAnswer()`. Then, if `currentIndex < choiceQuestionEntities.size() - 1`, it steps forward one place. Otherwise it falls into the else branch, which only shows "已经是最后一题了". That else branch is where the quiz actually ends, and it tells the learner nothing useful.

The gap comes from how the two navigation paths differ. `jumpToQuestion` needs no answer to the current question, so a learner can open the answer sheet, jump past a few questions and reach the last one with gaps behind them. After that, "next" goes nowhere, and the only way back is the popup. Even a learner who answered everything never sees a result. The in-memory list already holds all of it. `handleAnswer` writes the tapped letter onto the shared entity with `setSelectedAnswer` before the database write, and answers loaded from the database are already on the entities. So both "which questions are still open" and "how many are right" can be worked out from `choiceQuestionEntities` alone, with no new query.

I will keep the end-of-quiz handling inside the existing else branch. Two small private helpers go next to `jumpToQuestion`. One returns the index of the first entity whose `getSelectedAnswer()` is empty, or -1 if there is none. The other counts the entities whose non-empty selected answer equals `getTrueAnswer()`. If an open question exists, the branch shows a toast naming its 1-based position and then calls `jumpToQuestion` with it, so the index check and `displayQuestion` are reused rather than repeated. If none is open, the toast gives the total and the number correct. I keep the "已经是最后一题了" wording as the start of both messages, so the learner still learns they hit the end.

I also considered moving this into the answer-sheet popup or opening a separate results screen. The popup belongs to another class and gets the list from here. A new screen would need layout and ids that this file cannot rely on. The toast is already how this activity talks to the user in several other places, so it fits.

Some edge cases. The search starts at index 0. The current question is always answered by the time the else branch runs, because the guard above it returns otherwise. So the search can never send the learner back to the same question. Comparing through `selected.equals(question.getTrueAnswer())` after the emptiness check means a null true answer simply counts as wrong instead of throwing. The else branch is only reachable when `currentQuestion` is non-null, which means the list is non-empty, so the total is never zero. Jumping back to an open question goes through `displayQuestion`, which clears `hasAnswered`. The learner can then answer it, and pressing next afterwards walks forward from there as usual.

Two examples with three loaded questions. Suppose the learner answers question 1, jumps to question 3 through the sheet, answers it and presses next. Today the result is the toast "已经是最后一题了" with index 2 still shown. With the new lines, `findFirstUnansweredIndex` returns 1, the toast reads "已经是最后一题了，跳转到第2题（未作答）", and question 2 is displayed. Now suppose all three are answered and two match their true answers. Today the result is the same bare toast. With the new lines it reads "已经是最后一题了，共3题，答对2题".

The file header says navigation goes forward through `nextQuestion`, and the javadoc on `nextQuestion` says it only moves forward by one. Both become incomplete, so I will extend each with the end-of-list behaviour. Nothing else changes. `OneMainFragment` opens this class through `skipAct(MultipleChoiceActivity.class)` and depends on nothing inside it, and the guard before the branch and the forward step are untouched.

A test built on the Robolectric activity setup should check three cases. The first is that pressing next on the last answered question while an earlier one is open moves `currentIndex` to that earlier position. The second is that with everything answered the index stays put and the summary toast carries the right counts. The third is that an entity with a null true answer is counted as incorrect without failing.

@@ -4,7 +4,9 @@
  * the in-memory question, colours the buttons against the true answer, and writes the question
  * back in the background; toggling the favourite flag is saved the same way. Navigation goes
  * forward through nextQuestion, which requires an answer first, or to any index through the
- * answer-sheet popup and jumpToQuestion. currentIndex, currentQuestion and hasAnswered are shared
+ * answer-sheet popup and jumpToQuestion. At the last question nextQuestion goes back to the first
+ * unanswered question, or reports the total and the number correct once every question has an
+ * answer. currentIndex, currentQuestion and hasAnswered are shared
  * state that every handler reads, and each handler returns early while currentQuestion is null.
  */
 package com.prilania.bskt.ui.mime.study;
@@ -250,7 +252,8 @@
 
     /**
      * Moves forward by one, and only after the current question has an answer, either from a tap
-     * now or from one saved earlier.
+     * now or from one saved earlier. At the last question it jumps to the first question that has
+     * no answer yet, or, when all are answered, shows how many of them are correct.
      */
     private void nextQuestion() {
         if (currentQuestion == null) {
@@ -269,7 +272,15 @@
             currentQuestion = choiceQuestionEntities.get(currentIndex);
             displayQuestion();
         } else {
-            ToastUtils.showShort("已经是最后一题了");
+            int unansweredIndex = findFirstUnansweredIndex();
+            if (unansweredIndex >= 0) {
+                // 还有未作答的题目，跳转到第一道未答题
+                ToastUtils.showShort("已经是最后一题了，跳转到第" + (unansweredIndex + 1) + "题（未作答）");
+                jumpToQuestion(unansweredIndex);
+            } else {
+                // 全部作答完毕，显示答题结果
+                ToastUtils.showShort("已经是最后一题了，共" + choiceQuestionEntities.size() + "题，答对" + countCorrectAnswers() + "题");
+            }
         }
     }
 
@@ -294,6 +305,34 @@
             currentQuestion = choiceQuestionEntities.get(currentIndex);
             displayQuestion();
         }
+    }
+
+    /**
+     * Returns the position of the first loaded question without a selected answer, or -1 when every
+     * question has one.
+     */
+    private int findFirstUnansweredIndex() {
+        for (int i = 0; i < choiceQuestionEntities.size(); i++) {
+            if (TextUtils.isEmpty(choiceQuestionEntities.get(i).getSelectedAnswer())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts loaded questions whose selected answer equals the true answer; a missing true answer
+     * counts as wrong.
+     */
+    private int countCorrectAnswers() {
+        int correct = 0;
+        for (ChoiceQuestionEntity question : choiceQuestionEntities) {
+            String selected = question.getSelectedAnswer();
+            if (!TextUtils.isEmpty(selected) && selected.equals(question.getTrueAnswer())) {
+                correct++;
+            }
+        }
+        return correct;
     }
 
     private void toggleCollect() {
